The launch example only presses back once and cancels the exit dialog. It never shows that a key-down alone opens no dialog, and never walks the confirm path. Both exit outcomes, and the key-down claim in its comment, should be visible in the printed walk-through.

Near its end, the example sends a single ACTION_UP back event to the main activity. It then clicks the negative button of the latest AlertDialog and prints that the activity is not finishing. The comment above that event says only the key-up opens the exit dialog and a key-down alone shows none. Nothing in the walk-through exercises that claim. The other answer to the dialog, confirming the exit, is never tried either. Someone reading the console output learns how cancelling behaves but not how leaving behaves.

Two things are worth adding, and both stay in the example's style of printing rather than asserting. First, a key-down is sent before the key-up, and the output prints whether an exit dialog is showing at that point. I check for a showing latest dialog, not just a non-null one. That way a dialog left over from earlier in the run does not count. Second, after the cancel, a full back press (down then up) is sent again, the positive button is clicked, the looper is idled, and isFinishing is printed. I could have written a separate test method for the confirm path, but that would mean rebuilding the splash and main activity from scratch. Chaining it onto the walk keeps the example one story.

Sending the key-down first is also closer to what a real back press delivers, so the cancel step still sees the same dialog from the key-up. The second press uses getLatestAlertDialog again, which returns the dialog opened by that press. If the exit dialog had no positive button, getButton would give null and the click would throw. That matches the example's rule that it passes unless a step throws. The header comment also needs to mention that the back key is now both cancelled and confirmed.

Today the output ends with "cancelled the exit dialog, still in the game: true". With the additions, the output should first include "exit dialog after key-down alone: false". It then keeps the cancel line. Finally it ends with "confirmed the exit dialog, finishing: true", assuming the positive button probably calls finish on the main activity.

@@ -2,8 +2,8 @@
  * Walks the whole app once under Robolectric and prints what happens instead of asserting. The
  * splash asks for permissions, has them granted, shows its welcome ad and starts the main activity
  * after the wait. The main activity then answers the game's calls for gift times, ad checks, ads,
- * log events and the back key. The test passes unless a step throws, for example when findAd finds
- * nothing.
+ * log events and the back key, whose exit dialog is first cancelled and then confirmed. The test
+ * passes unless a step throws, for example when findAd finds nothing.
  */
 package com.pritatec.sdk.uc;
 
@@ -85,10 +85,20 @@
         map.put("level", "5");
         main.unityLogEvent("level_up", map);
         // Only the key-up opens the exit dialog; a key-down alone shows none.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog early = ShadowAlertDialog.getLatestAlertDialog();
+        System.out.println("exit dialog after key-down alone: " + (early != null && early.isShowing()));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // The negative button cancels, so the activity must not be finishing afterwards.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         System.out.println("cancelled the exit dialog, still in the game: " + !main.isFinishing());
+        // A second back press, confirmed this time with the positive button, should leave the game
+        // and finish the activity.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        System.out.println("confirmed the exit dialog, finishing: " + main.isFinishing());
     }
 }
